In the order list, a row with many garments shows only the first few hanger codes of each kind and then "...". The remaining codes cannot be read from the list, which slows down whoever is collecting garments for a handover. Staff should be able to tap that mark and read every code of that kind for the order, written exactly as the row writes them and with the same garments left out. The mark should look tappable. Rows short enough to show everything should look as they do now, and the row limits should stay.

Each order row builds its hanger codes by walking the garments and filling four horizontal groups, one per hanger type. Before a garment is placed, the code checks how many child views its group already holds, and at a fixed count it puts in a "..." label and sets an omit flag. From then on codes of that type are skipped for that order. The limits are 7 children for types 4 and 1, 5 for type 3 and 3 for type 2, which the comment there translates to 4, 3 and 2 codes.

The limit itself is sensible, since a list row has little width. The trouble is that the mark is a dead end. It is a plain TextView with the text "..." and no listener, so it tells the reader that codes are missing and offers no way to see them. In a screen meant for handing garments over, the missing codes are the ones somebody still has to find.

Take an order with six garments of type 4, codes 101 to 106, none with status 13 or 16. The first four give seven children, because a separator goes before every code but the first. The fifth garment finds the count at 7, so the mark goes in and isGuapaiOmit becomes true. The row reads 101, 102, 103, 104 and "...", and 105 and 106 appear nowhere. With the new lines the row reads the same, and tapping the mark opens a dialog with all six codes, one per line.

Type 2 reaches its limit soonest. Three garments in region A with codes 11, 12 and 13 show "A  11", "A  12" and the mark, so a third garment is already enough to lose a code. The dialog for that mark lists "A  11", "A  12" and "A  13". I want the region in the dialog too, because the row treats it as part of the label, and a bare 13 would be ambiguous.

I consider raising the limits, or letting a tapped row grow in place. Raising them only moves the point where codes vanish and risks pushing views off a narrow screen. Growing in place needs per-order state that survives row reuse, plus a layout able to wrap, and these groups are LinearLayouts that do not wrap. A dialog leaves the row's limits alone and has room for a long list, since a standard AlertDialog message scrolls.

The dialog lists only the hanger type whose mark is tapped. Each mark sits in its own group, so the tap already says which kind the reader means, and one type per dialog needs no headings or sorting. The codes keep the order of the garment list, so the first lines match what the row displays. The title repeats the order number, so it stays clear which order is open.

The main risk is the dialog and the row drifting apart in how they write a code. Today the formatting lives inside the switch: type 2 joins the region and the code with two spaces, and type 3 sets the last two characters apart and shrinks them with a RelativeSizeSpan. Copying that would leave two versions to maintain. I move it into getHangerLabel, which returns the finished text for any garment, and both the row and the dialog call it.

For type 3, code 12345 becomes "123  4-5", with everything after the 123 at 83 percent, both today and afterwards. A one-character code such as 7 stays 7, because the length test of at least 2 is kept. The result has to be a CharSequence so that the span survives, which is why createTextView now accepts one. The dialog gathers labels in a SpannableStringBuilder for the same reason, as a plain StringBuilder would drop the smaller size.

The rule for which garments count has to be shared as well. Currently the test for a non-null code with status neither 13 nor 16 is written twice, once for hasCode and once before the switch. A third copy in the dialog would invite trouble. I let getHangerLabel return null for such garments, derive hasCode from that, and use hasCode before the switch. If the fifth type 4 garment has status 13, it neither triggers a mark today nor shows up in the dialog afterwards.

The mark needs to look and behave like something to press. I give it the accent colour and 8dp of padding on each side, since three dots alone make a tiny target. That widens the row by 16dp only where a mark exists, so shorter rows keep their appearance. On a very narrow screen that extra width is still worth a look, in type 4 rows with long codes above all.

A touch on the mark probably falls through to the row at present and acts as a row tap. With its own click listener the mark takes that touch, which is the one behaviour change a user may notice. Making a child clickable without explicitly making it focusable should leave taps on the rest of the row to the list, though I want to confirm that on a device.

Rows are rebuilt as the list scrolls, so the listener must not depend on a position. createOmitView receives the order bean and the hanger type, and the listener holds on to both. A mark therefore always opens the order it was built for, even if another page has been appended since. The list is read again at tap time from the bean's own garments, and a mark can only exist when that loop has already run over them.

The dialog belongs to the activity and must not outlive it. I keep it in a field and dismiss it in onDestroy, next to the EventBus unregistration, so a screen torn down while the dialog is open does not leak its window. The same field guards against a fast double tap: while one dialog is showing, a second request returns at once. The main screen and the settings screen both open this activity through an ordinary Intent, and nothing about that call changes.

A test should pin the boundaries. Four type 4 codes give no mark, and five give a mark whose dialog has five lines. Three type 2 codes give a mark and three labels with their region. A type 3 group with 12345 should read "123  4-5" in both places with the smaller span intact. A garment with status 13 or 16, or with a null code, should be absent from both. An order with marks in two groups should show only the tapped type, and closing the screen with the dialog open should dismiss it.

@@ -15,9 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -111,6 +113,10 @@
      * and the toolbar's back action opens MainActivity before finishing this screen.
      */
     private boolean showBackFlag = false;
+    /**
+     * Dialog with the full hanger codes of one order, null until a "..." mark is first tapped.
+     */
+    private AlertDialog hangerDialog;
 
     @Override
     public int getLayoutId() {
@@ -333,41 +339,37 @@
                         // The caps count child views, and setHangerCode adds a separator before
                         // every code but the first. So 7 children means 4 codes, 5 means 3 codes
                         // and 3 means 2 codes. Once "..." is added the count moves past the cap,
-                        // so the mark is added only once per row. The check runs only when this
-                        // garment's code would be shown in that group, and it runs before that
-                        // garment is added.
-                        boolean hasCode = bean.getHangerCode() != null && bean.getStatus() != 13 && bean.getStatus() != 16;
+                        // so the mark is added only once per row. Tapping the mark lists all codes
+                        // of that type. The check runs only when this garment's code would be
+                        // shown in that group, and it runs before that garment is added.
+                        CharSequence hangerNum = getHangerLabel(bean);
+                        boolean hasCode = hangerNum != null;
                         if (hasCode && bean.getHangerType() == 4 && ll_guapai.getChildCount() == 7) {
-                            omitText = new TextView(EmegencyOrderListActivity.this);
-                            omitText.setText("...");
+                            omitText = createOmitView(item, 4);
                             ll_guapai.addView(omitText);
                             isGuapaiOmit = true;
                         }
                         if (hasCode && bean.getHangerType() == 1 && ll_tiepai.getChildCount() == 7) {
-                            omitText = new TextView(EmegencyOrderListActivity.this);
-                            omitText.setText("...");
+                            omitText = createOmitView(item, 1);
                             ll_tiepai.addView(omitText);
                             isTiepaiOmit = true;
                         }
                         if (hasCode && bean.getHangerType() == 2 && ll_guadian.getChildCount() == 3) {
-                            omitText = new TextView(EmegencyOrderListActivity.this);
-                            omitText.setText("...");
+                            omitText = createOmitView(item, 2);
                             ll_guadian.addView(omitText);
                             isGuadianOmit = true;
                         }
                         if (hasCode && bean.getHangerType() == 3 && ll_baipai.getChildCount() == 5) {
-                            omitText = new TextView(EmegencyOrderListActivity.this);
-                            omitText.setText("...");
+                            omitText = createOmitView(item, 3);
                             ll_baipai.addView(omitText);
                             isBaipaiOmit = true;
                         }
 
                         TextView tv_hanger_code;
                         View emtpyView;
-                        // Applies the same test as hasCode, so garments with a null code or with
-                        // status 13 or 16 add nothing to any row.
-                        if (bean.getHangerCode() != null && bean.getStatus() != 13 && bean.getStatus() != 16) {
-                            String hangerNum = bean.getHangerCode();
+                        // Garments without a label, so with a null code or with status 13 or 16,
+                        // add nothing to any row.
+                        if (hasCode) {
                             // The hanger type picks the row: 1 is tiepai, 2 is guadian, 3 is
                             // baipai and 4 is guapai. Any other type adds no view.
                             switch (bean.getHangerType()) {
@@ -388,9 +390,7 @@
 
                                     if (!isGuadianOmit) {
                                         emtpyView = ToolsUtils.createView(EmegencyOrderListActivity.this);
-                                        // The guadian row shows the region before the code, joined
-                                        // by two spaces. Region "A" and code "12" give "A  12".
-                                        hangerNum = bean.getRegion() + "  " + hangerNum;
+                                        // The label already has the region before the code.
                                         tv_hanger_code = createTextView(hangerNum);
                                         if (ll_guadian_contain.getVisibility() == View.GONE) {
                                             ll_guadian_contain.setVisibility(View.VISIBLE);
@@ -403,23 +403,7 @@
 
                                     if (!isBaipaiOmit) {
                                         emtpyView = ToolsUtils.createView(EmegencyOrderListActivity.this);
-                                        // Splits the code into everything but the last two
-                                        // characters, the second-last and the last. For example
-                                        // "12345" becomes "123  4-5". A code shorter than 2
-                                        // characters is shown as it is.
-                                        // Builds the layout with the plain code, then replaces the
-                                        // text with the styled version.
                                         tv_hanger_code = createTextView(hangerNum);
-                                        if (hangerNum.length() >= 2) {
-                                            String prefix = hangerNum.substring(0, hangerNum.length() - 2);
-                                            String secondLast = hangerNum.substring(hangerNum.length() - 2, hangerNum.length() - 1);
-                                            String last = hangerNum.substring(hangerNum.length() - 1);
-                                            SpannableString styledText = new SpannableString(prefix + "  " + secondLast + "-" + last);
-                                            // The span starts right after the prefix and shrinks
-                                            // the rest to 83%. For "123  4-5" that is "  4-5".
-                                            styledText.setSpan(new RelativeSizeSpan(0.83f), prefix.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            tv_hanger_code.setText(styledText);
-                                        }
                                         if (ll_baipai_contain.getVisibility() == View.GONE) {
                                             ll_baipai_contain.setVisibility(View.VISIBLE);
                                         }
@@ -502,10 +486,75 @@
     }
 
     /**
-     * Builds a centered code label with 8dp side margins, 17sp text and the title color. The
-     * baipai case may replace the text afterwards.
-     */
-    private TextView createTextView(String hangerNum) {
+     * Text of a garment's hanger code, or null when the code is null or the status is 13 or 16.
+     * Guadian region "A" and code "12" give "A  12". Baipai "12345" gives "123  4-5" with the part
+     * after the prefix at 83%, and a baipai code shorter than 2 characters stays as it is.
+     */
+    private CharSequence getHangerLabel(EmegencyClotheBean bean) {
+        String hangerNum = bean.getHangerCode();
+        if (hangerNum == null || bean.getStatus() == 13 || bean.getStatus() == 16) {
+            return null;
+        }
+        if (bean.getHangerType() == 2) {
+            return bean.getRegion() + "  " + hangerNum;
+        }
+        if (bean.getHangerType() == 3 && hangerNum.length() >= 2) {
+            int split = hangerNum.length() - 2;
+            SpannableString styledText = new SpannableString(hangerNum.substring(0, split) + "  " + hangerNum.charAt(split) + "-" + hangerNum.charAt(split + 1));
+            styledText.setSpan(new RelativeSizeSpan(0.83f), split, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
+        }
+        return hangerNum;
+    }
+
+    /**
+     * Builds the "..." mark of a shortened row. Tapping it lists all codes of that hanger type.
+     */
+    private TextView createOmitView(final EmegencyOrderBean item, final int hangerType) {
+        TextView omitText = new TextView(EmegencyOrderListActivity.this);
+        omitText.setText("...");
+        omitText.setTextColor(getResources().getColor(R.color.colorAccent));
+        int padding = DisplayUtils.dip2px(EmegencyOrderListActivity.this, 8);
+        omitText.setPadding(padding, 0, padding, 0);
+        omitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHangerCodes(item, hangerType);
+            }
+        });
+        return omitText;
+    }
+
+    /**
+     * Lists every code of one hanger type, one per line and in the same order as the row.
+     */
+    private void showHangerCodes(EmegencyOrderBean item, int hangerType) {
+        // A fast double tap must not open a second dialog.
+        if (hangerDialog != null && hangerDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder codes = new SpannableStringBuilder();
+        for (EmegencyClotheBean bean : item.getClothes()) {
+            CharSequence label = getHangerLabel(bean);
+            if (label != null && bean.getHangerType() == hangerType) {
+                if (codes.length() > 0) {
+                    codes.append("\n");
+                }
+                codes.append(label);
+            }
+        }
+        hangerDialog = new AlertDialog.Builder(EmegencyOrderListActivity.this)
+                .setTitle("订单编号: " + item.getOrderNo())
+                .setMessage(codes)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds a centered code label with 8dp side margins, 17sp text and the title color. Spans in
+     * the given text are kept.
+     */
+    private TextView createTextView(CharSequence hangerNum) {
         TextView tv_hanger_code = new TextView(EmegencyOrderListActivity.this);
         tv_hanger_code.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams paramOrder = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -639,6 +688,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (hangerDialog != null) {
+            hangerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
